The expand/collapse arrow on the "my reviews" list shares one state across all rows. After one row's arrow is tapped, the next tap on a different row can leave that row's arrow unchanged. A recycled row also keeps whatever arrow the previous review left on it. Each review should remember its own arrow state, so every tap flips the row that was tapped and scrolling shows the correct arrow.

Today the adapter keeps a single private boolean `flag`, which starts as true. In the `R.id.scroll_change` branch of `onClick`, the arrow image is found inside the clicked layout. When `flag` is true the image becomes `scroll_up` and `flag` turns false. Otherwise it becomes `scroll_down` and `flag` turns true. Nothing ties that state to a row. `fillView` also never touches index 6, the arrow image. It only attaches the listener to the layout at index 7, so a recycled row view keeps the arrow image left by the last review bound to it.

Take two rows, A and B, both showing the down arrow. Now a tap on A turns A up and sets `flag` to false. A tap on B then sets B to `scroll_down`, which is what it already shows, and flips `flag` back to true, so B seems to ignore the tap. Only a second tap on B turns it up. With per-review state, the tap on A turns A up and the tap on B turns B up. A later tap on A turns A down again, whatever happened to B.

I want the state keyed by the `Review` object, not by position. The edit and delete listeners work by position into `reviews`. A delete probably removes an entry, which would shift every later position, and a position-keyed set would then move the expanded state onto the wrong review. A list of `Review` fits the file's existing `List`/`ArrayList` imports and needs no new import. Lookups go through `Review.equals`, which is probably the default identity check, and that is what I want here. The list replaces `flag` completely. `flag` is private and read only in `onClick`, so no other file depends on it.

`onClick` needs to know which review was tapped. `fillView` therefore stores the current review as the tag of the `scroll_change` layout. I am assuming nothing else uses that child view's tag. The holder machinery in `ViewHolderAdapter` probably tags the row itself rather than this inner layout, but that still has to be checked. `fillView` also sets the arrow image at index 6 on every bind: `scroll_up` for an expanded review and `scroll_down` otherwise. This is what fixes recycled rows, and it matches the original meaning that up is the expanded state. In `onClick`, if `remove` on the list returns true, the review was expanded and the arrow goes down. Otherwise the review is added and the arrow goes up. The unknown-id case still throws the same `IllegalStateException`.

The outside behaviour stays the same apart from the arrow images. The constructors, `getCount`, `getItem`, `scoreOf` and the listeners are unchanged. Binding a fresh row now sets `scroll_down` explicitly, which probably matches the layout's default image. A test should check three things. Alternating taps on two different rows each flip only their own arrow. Rebinding a row view to another review shows that review's state. A review that stays expanded keeps its up arrow after an earlier row is removed from `reviews` and the list is redrawn.

@@ -28,10 +28,10 @@
 		View.OnClickListener {
 	private Review review = null;
 	/**
-	 * There is one flag for the whole adapter, so a tap on any row's arrow sets the state that the
-	 * next tap on any row will use.
+	 * Reviews whose arrow is turned up (expanded). The state is kept per review rather than per
+	 * position, so it follows the review when rows are recycled or an earlier review is deleted.
 	 */
-	private boolean flag = true;// 标识，用来展开折叠的标识
+	private final List<Review> expandedReviews = new ArrayList<Review>();// 展开折叠的标识
 	private LinearLayout scrollLayout;
 
 	List<Review> reviews;
@@ -91,7 +91,13 @@
 				.setOnClickListener(new ReviewDeleteListener(this, position));
 
 		// Index 7 is the scroll_change layout, whose click reaches onClick below.
+		// Index 6 is the arrow image. It is reset on every bind so a recycled row shows this
+		// review's own state, not the one left by the previous review.
+		((ImageView) holderViews.get(6)).setImageResource(expandedReviews
+				.contains(review) ? R.drawable.scroll_up : R.drawable.scroll_down);
 		scrollLayout = (LinearLayout) holderViews.get(7);
+		// The review travels with the layout so onClick knows which row was tapped.
+		scrollLayout.setTag(review);
 		scrollLayout.setOnClickListener(this);
 	}
 
@@ -141,15 +147,16 @@
 		// fast.
 		switch (v.getId()) {
 		case R.id.scroll_change:
-			// The arrow image is found inside the clicked layout and swapped between up and down.
-			if (flag) {
+			// The arrow image is found inside the clicked layout and swapped between up and down,
+			// based on the tapped review's own state.
+			Review clicked = (Review) v.getTag();
+			if (expandedReviews.remove(clicked)) {
 				((ImageView) v.findViewById(R.id.scroll))
-						.setImageResource(R.drawable.scroll_up);
-				flag = false;// 下一次点击时就折叠起来
+						.setImageResource(R.drawable.scroll_down);// 下一次点击时就展开起来
 			} else {
+				expandedReviews.add(clicked);
 				((ImageView) v.findViewById(R.id.scroll))
-						.setImageResource(R.drawable.scroll_down);
-				flag = true;// 下一次点击时就展开起来
+						.setImageResource(R.drawable.scroll_up);// 下一次点击时就折叠起来
 			}
 			break;
 		default:
